While adjusting an element's opacity, there is no quick way to see it again as it was when the panel opened. The user has to drag the slider back by eye and then find the new value again, or cancel and lose the choice. Let a tap on the percentage label in the opacity panel show the opening opacity, and let a second tap bring the chosen value back. A value the user picks on the slider in between replaces the earlier choice. Done and cancel should keep their present meaning, with done judging the opacity that is shown.

The opacity panel applies every slider move straight to the element: `onProgressChanged` writes the progress into the command's `previousAlpha` and sets the layer's opacity from it. That is good for a live preview, but the user loses sight of the starting point as soon as the slider moves. The opening value is still known, because `AlphaCommand` carries it as `alpha`, which is also what `applyPendingUndo` puts on the slider. The only control that uses it to restore the element is cancel, and cancel gives up the choice.

What I want is a before and after comparison inside the panel. The percentage label is the natural place for it: it already shows the value in question, and `init` only gives it a text and attaches no click handler to it. A plain reset to the opening value would be smaller, but it would throw the choice away much as cancel does, and the user would have to hunt for the exact percentage again. So a tap should switch between the two values, which needs one piece of state: the choice that was set aside.

I keep that state in a private nullable `setAsideAlpha` on the fragment rather than in the command. The command goes to the undo manager in `done`, and a value that only matters while the panel is in use does not belong there. The names of the field `command` and of the listener stay as they are. The panel is created with a no-argument constructor from `PosterActionListener`, and that call remains valid.

The switch itself goes through the slider. `toggleOpeningOpacity` compares the slider's progress with the command's `alpha`. If they differ, it stores the progress and moves the slider to `alpha`; if they are equal, it moves the slider to the stored value, or does nothing when none is stored. Setting the layer's opacity directly would also work, but then slider and `previousAlpha` could disagree with what is on the canvas. Moving the slider runs the listener, which already handles changes made in code, so all of them stay in step.

Take an element that opens at 100 and is dragged to 40. In the present code a tap on the label has no handler from this panel, so the slider stays at 40 and the opacity at 0.4. With the change, the first tap stores 40 and moves the slider to 100, which makes `previousAlpha` 100 and the opacity 1.0. The second tap finds the slider at `alpha` and returns it to 40, so `previousAlpha` is 40 and the opacity 0.4 again.

The stored choice must not outlive its use. Suppose the user taps to see 100, drags to 70 and then back to 100: a tap should not jump to the old 40. The listener therefore clears `setAsideAlpha` when `fromUser` is true, while the label's own moves arrive with `fromUser` false and keep it. I prefer this to clearing in `onStartTrackingTouch`, because keyboard changes to a `SeekBar` also count as user changes but do not start a touch. `applyPendingUndo` clears it as well, since a new command may belong to another element with another opening value.

For done, the existing comparison of `previousAlpha` with `alpha` gives the right answer unaided. If the user presses done while the opening opacity is on show, both are 100 in the example, so nothing is pushed and the element keeps what is visible. Recording the hidden 40 instead would change the element at the moment of closing, which would surprise the user. The comment there should mention this case. Cancel still restores from the command's `alpha`, so it needs no change.

A test should open the panel at 100, set the slider to 40, click the label twice and check slider, `previousAlpha` and opacity after each click. It should also check that done after a single click pushes nothing, that a tap without any earlier move does nothing, and that a change with `fromUser` true drops the stored value. `ViewUtils.setClickListener` may limit rapid clicks, which I still have to check before writing two clicks in a row.

@@ -18,7 +18,8 @@
 
 /**
  * The opacity panel: the slider sets the selected element's opacity (0 to 100 %); cancel puts
- * the opacity it opened with back, done records the change for undo.
+ * the opacity it opened with back, done records the change for undo. A tap on the percentage
+ * label switches between the opening opacity and the chosen one, to compare them.
  */
 class SeekBarFragment : EditorFragment<FragmentSeekbarBinding>(SeekBarBindingFactory) {
 
@@ -26,11 +27,21 @@
     var command: AlphaCommand? = null
 
     /**
-     * Runs for changes made in code as well as by the user, since fromUser is not checked;
-     * progress 40 gives opacity 0.4 and the label "40%".
+     * The value the user had chosen when a tap on the label brought the opening opacity back, so
+     * that the next tap can return to it. Null when no choice is set aside.
+     */
+    private var setAsideAlpha: Int? = null
+
+    /**
+     * Applies changes made in code as well as by the user; progress 40 gives opacity 0.4 and the
+     * label "40%". fromUser only decides whether the choice set aside is dropped.
      */
     val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // A value picked by the user replaces the one set aside; the label's own moves keep it.
+            if (fromUser) {
+                this@SeekBarFragment.setAsideAlpha = null
+            }
             this@SeekBarFragment.command?.let {
                 it.previousAlpha = progress
                 it.layer.opacity = progress / 100f
@@ -52,6 +63,8 @@
             (host as PosterEditorActivity?)?.onSure()
             return
         }
+        // A choice set aside for an earlier command means nothing for this one.
+        setAsideAlpha = null
         command = AlphaCommand((host as PosterEditorActivity).getElementContainer(), element)
         // If the listener is already attached, setting progress here runs it and copies the same
         // value into previousAlpha.
@@ -64,6 +77,24 @@
         binding.opacitySeekbar.setOnSeekBarChangeListener(seekBarListener)
         ViewUtils.setClickListener({ cancel() }, binding.layoutElementCancel)
         ViewUtils.setClickListener({ done() }, binding.layoutElementDone)
+        ViewUtils.setClickListener({ toggleOpeningOpacity() }, binding.opacityValueText)
+    }
+
+    /**
+     * Shows the opening opacity if another one is set, otherwise returns to the choice set aside.
+     */
+    private fun toggleOpeningOpacity() {
+        val openingAlpha = command?.alpha ?: return
+        val shownAlpha = binding.opacitySeekbar.progress
+        val targetAlpha = if (shownAlpha != openingAlpha) {
+            setAsideAlpha = shownAlpha
+            openingAlpha
+        } else {
+            // Nothing was chosen since opening, so there is nothing to compare with.
+            setAsideAlpha ?: return
+        }
+        // Moving the slider runs the listener, which updates the command, the layer and the label.
+        binding.opacitySeekbar.progress = targetAlpha
     }
 
     private fun cancel() {
@@ -80,7 +111,8 @@
     private fun done() {
         val command = this.command
         // An unchanged value is not pushed, so opening and closing without a move adds no undo
-        // step.
+        // step. The same holds while the label shows the opening opacity: what is shown counts,
+        // not the choice set aside.
         if (command != null && command.previousAlpha != command.alpha) {
             (host as PosterEditorActivity?)?.getElementContainer()?.undoRedoManager?.push(command)
         }
